The check for whether a method can only finish by throwing misses methods that plainly qualify. It gives up once two of the terminals are scope ends that control never reaches. It also takes a scope end for reachable when the dead code before it is nested more than one level deep or joins from several branches. Dead scope ends should never influence the answer, whatever their number, nesting or shape. Methods accepted today must stay accepted, and a located throw must still be required. Otherwise the analysis assumes a normal return that cannot happen.

isAlwaysThrowingMethod looks at the terminals of a method's CFG and decides whether the method can end in any way other than a throw. Its comment states the rule well: every terminal is a throw or an unreachable scope end, and at least one throw has a source location. It says "only when", though, and that wording is honest, because the code turns down a number of methods that satisfy the rule. I want the rule to hold in both directions.

The first cause is the closing comparison. The loop counts located throws in iThrowStatements and unlocated ones in iPossibleThrows, while unreachable scope ends are skipped without being counted. Once the loop is over, the method demands that iThrowStatements be at least terminals.length minus iPossibleThrows minus one. The skipped scope ends are still part of terminals.length, so they weigh against the answer even though the loop has just decided they do not matter.

Written out, the arithmetic is simpler than it looks. Any terminal that is neither a throw nor a dead scope end has already caused a return of false, so the length is located throws plus unlocated throws plus dead scope ends. Substituting that leaves only one requirement: there may be at most one dead scope end. The number of throws cancels out completely, apart from the separate demand that it be above zero. The comparison is a hidden limit on dead code and not a test about throwing.

Take a method with two located throws and two scope ends that have no predecessors. Under the present lines the loop finishes with iThrowStatements at 2 and iPossibleThrows at 0, and the test reads 2 >= 4 - 0 - 1, which is 2 >= 3, so the result is false. With only one such scope end it reads 2 >= 2 and the result is true. Nothing about how the method finishes differs between the two. Under the new lines both give true, because a located throw is found and no terminal is a reachable way out.

The second cause is how a scope end is judged unreachable. The present code accepts two shapes: no predecessors at all, or exactly one predecessor that is itself a scope end without predecessors. Everything else falls through to return false. So a dead scope end two levels further back, or one where two dead branches meet, is treated as a normal way out of the method.

As an example, let the terminals be one located throw and a scope end A, where A follows only scope end B, B follows only scope end C, and C has no predecessors. Today the predecessor array of A has length 1 and holds a scope end, but the array of B has length 1 and not 0, so the method returns false. With the new walk A, B and C are visited in turn, nothing but scope ends turns up, A is passed over and the result is true. If C followed a method call instead, the walk would meet that call and the answer would stay false.

I put the reachability question into a private static helper, isUnreachableScopeEnd, and let the loop only ask it. Adding a third nested level to the existing ifs would be the smaller step, but it merely moves the limit from one level to two and still leaves joined branches unanswered. The question is about a graph, so a small backwards walk fits it better than a fixed number of unrolled steps.

The walk goes through scope ends only. As soon as it meets any other predecessor it reports the scope end as reachable, without asking whether that predecessor is itself dead. That is the stance the present lines take when they test aprevCFEs[0] with instanceof IScopeEnd. A full reachability analysis over every element would find more dead code, but it would also widen the meaning of the check well past the gap I am closing, and each wrong "always throws" would drop real paths. I prefer to stay on the cautious side.

A backwards walk needs protection against going round in circles. I keep a set of the scope ends already seen and push each one at most once, so the loop ends even when scope ends feed each other. A ring of scope ends that nothing else enters then counts as unreachable, which is right, since control has no way into it. The set compares by identity through IdentityHashMap, so the result does not depend on how an implementation defines equality: two distinct elements that happen to be equal are both walked.

I use an explicit stack instead of recursion. The depth of nesting is set by the analysed source and not by this program, and there is no reason to tie the Java call stack to it. Stack is already in use in this class, so the only new import is IdentityHashMap.

With scope ends settled inside the loop, the counters lose their purpose. Reaching the end of the loop already proves that every terminal is a throw or dead, so the only open question is whether one throw has a source location, and a boolean answers that. An unlocated throw still does not end the scan and still cannot carry the verdict alone: a method whose only terminals are unlocated throws gives false today through the test iThrowStatements > 0, and keeps giving false. Null or empty terminals also keep giving false through the guard around the loop.

The change works in one direction only. Both shapes accepted as dead today are accepted by the walk too, and the final condition is strictly weaker than the old comparison, so no method that is recognised now stops being recognised. What a caller does notice is that some methods switch from false to true. The signature stays as it is. NextFlowElementsBuilder extends this class and is probably where the answer matters, by suppressing a normal return from such calls; I still have to check that nothing there leans on the stricter answer.

The comments have to move with the code. The one beside the comparison gives one located throw, one unlocated throw and two unreachable scope ends as a false case, working it out as 1 >= 2; that very input becomes true. I carry the same example into the method's description with its new result, so the difference is spelled out where a reader looks first. The remark about counting possible throws separately goes as well, since nothing is counted any more.

Tests should pin down the edges of the rule. One located throw with zero, one, two and three dead scope ends must all give true. A chain of three dead scope ends, a join of two dead ones and a closed ring must give true beside a located throw, and the ring must also terminate. On the other side, a join where one branch follows an ordinary element must give false, as must unlocated throws alone, dead scope ends alone, and null or empty terminals. The negative cases matter most, because a false positive would hide paths that really exist.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -273,68 +274,81 @@
 
 	
 	/**
-	 * Returns true only when every terminal is a throw or an unreachable scope end, and at least
-	 * one throw has a source location. Null or empty terminals give false.
+	 * Returns true exactly when every terminal is a throw or an unreachable scope end, and at least
+	 * one throw has a source location. The number of unreachable scope ends does not matter. Null
+	 * or empty terminals give false. Example: 1 located throw, 1 unlocated throw and 2 unreachable
+	 * scope ends give true, while the same terminals without the located throw give false.
 	 */
 	protected static boolean isAlwaysThrowingMethod(IMethodCfg methodCfg) {
 		final IPossibleTerminal[] terminals = methodCfg.getTerminals();
 		
-		int iThrowStatements = 0;
-		int iPossibleThrows = 0;
+		boolean bLocatedThrowFound = false;
 		
 		if (terminals != null && terminals.length > 0) {
 			for (int i=0; i < terminals.length; i++) {
-				// Throws with a source location count as real throws. Throws without one are
-				// counted separately as possible throws.
+				// Throws with a source location are real throws. Throws without one are only
+				// possible throws: they do not end the scan, but they cannot prove on their own
+				// that the method always throws.
 				if (terminals[i] instanceof IThrowStatement) { 
 					IThrowStatement throwStatement = (IThrowStatement) terminals[i];
 					SourceLocation location = throwStatement.getSourceLocation();
 					
 					if (location != null) {
-						iThrowStatements++;
-					} else { 
-						// throw without source location counted as possible throw
-						iPossibleThrows++;
+						bLocatedThrowFound = true;
 					}
 				} else if (terminals[i] instanceof IScopeEnd) {
-					IScopeEnd scopeEnd = (IScopeEnd) terminals[i];
-					
-					IControlFlowElement[] aprevCFEs = scopeEnd.getPreviousFlowElements();
-					
-					// A scope end with no predecessors, or whose single predecessor is itself an
-					// unreachable scope end, cannot be reached. It is skipped but still counted in
-					// terminals.length.
-					if (aprevCFEs.length == 0) {
-						continue;
-					} else if (aprevCFEs.length == 1 && aprevCFEs[0] instanceof IScopeEnd) {
-						IScopeEnd reallyScopeEnd = (IScopeEnd) aprevCFEs[0]; 
-						IControlFlowElement[] aprevprevCFEs = reallyScopeEnd.getPreviousFlowElements();
-						
-						if (aprevprevCFEs.length == 0) {
-							continue;
-						}
+					// An unreachable scope end says nothing about how the method finishes, so it
+					// is passed over. Any reachable scope end, or any other kind of terminal,
+					// means the method can finish normally.
+					if (!isUnreachableScopeEnd((IScopeEnd) terminals[i])) {
+						return false;
 					}
-					// Any reachable scope end, or any other kind of terminal, means the method can
-					// finish normally.
-					return false;
 				} else {
 					return false;
 				}
 			}
 			
 			
-			// The minus one lets one terminal go uncounted. Example: 2 located throws plus 1
-			// unreachable scope end gives 2 >= 3 - 0 - 1 = 2, so true. Example: 1 located throw, 1
-			// unlocated throw and 2 unreachable scope ends gives 1 >= 4 - 1 - 1 = 2, which is
-			// false.
-			if (iThrowStatements > 0
-					&& iThrowStatements >= terminals.length - iPossibleThrows - 1)
-			{
-				return true;
-			}
+			// Every terminal is a throw or unreachable here, so one located throw is enough.
+			return bLocatedThrowFound;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Walks backwards from scopeEnd through scope ends only. Any other kind of predecessor counts
+	 * as a way in, so the walk stops there with false. When every route back consists of scope
+	 * ends, including a ring of them that nothing else enters, control never arrives and the
+	 * result is true. Example: a scope end that follows two scope ends without predecessors is
+	 * unreachable, but it is reachable when one of those two follows a method call.
+	 */
+	private static boolean isUnreachableScopeEnd(final IScopeEnd scopeEnd) {
+		// Scope ends are compared by identity, so distinct ones are all walked even if they are
+		// equal. Remembering them also ends the walk when scope ends form a ring.
+		final Set<IScopeEnd> visited = Collections.newSetFromMap(new IdentityHashMap<IScopeEnd, Boolean>());
+		final Stack<IScopeEnd> pending = new Stack<>();
+		
+		visited.add(scopeEnd);
+		pending.push(scopeEnd);
+		
+		while (!pending.isEmpty()) {
+			final IControlFlowElement[] aPreviousElements = pending.pop().getPreviousFlowElements();
+			
+			for (IControlFlowElement previousElement : aPreviousElements) {
+				if (!(previousElement instanceof IScopeEnd)) {
+					return false;
+				}
+				
+				final IScopeEnd previousScopeEnd = (IScopeEnd) previousElement;
+				
+				if (visited.add(previousScopeEnd)) {
+					pending.push(previousScopeEnd);
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
